The titles screen works out "today without the time of day" and parses due dates in dd/MM/yyyy in three separate places: the client's overdue list, the due-date colouring and days-late count for each row, and the vencidos/a vencer filter. Each copy builds its own formatter and repeats the same catch chain. The two date-picker listeners also share an identical date-formatting expression. These copies can drift apart, and a fix to one can easily miss the others. Consolidate this logic so the screen has one parse rule and one formatting rule, with no change in behaviour.

The activity compares a title's due date with today in three places. listarVencidos does it to keep only a client's overdue titles. getView in MyIndexerAdapter does it to colour the "Dt. Venc." text and to feed the days-late count. The btnfiltrar handler in filtroAvancado does it to split titles into rdavencer and rdvencidos. Each place creates a new SimpleDateFormat("dd/MM/yyyy") and parses the due date. To get a day-only "today", each formats new Date() and parses it back. Each wraps this in the same try with a ParseException catch that prints the stack trace, plus silent NullPointerException and Exception catches. The only differences are indentation and where the comparison sits.

In getView the colouring comparison is inside the try. A null dtv or a malformed date therefore throws, and the colouring is skipped only because the NullPointerException or ParseException is caught. That is control flow by exception, and it is easy to misread. The two DatePickerDialog listeners also share a three-line StringBuilder expression that zero-pads the day and the one-based month. Only the EditText they write to differs.

I want two small private helpers next to atraso. parseData takes a string and returns the parsed Date, or null on any failure. It keeps the existing catch chain exactly: stack trace for ParseException, silence for the others. hoje formats new Date() with the same pattern and parses it back through parseData, so the comparison is still by calendar day. The comment about stripping the time of day moves from listarVencidos onto hoje, where it now applies. A third helper, formatarData, builds the "dd/MM/yyyy" string from the picker's year, zero-based month and day. It carries the comment about monthOfYear being zero-based, and both listeners call it.

I considered one helper that returns a comparison result, such as an int sign against today. That does not fit the call sites. getView needs the two Date values themselves, because atraso(data1, data2) runs Joda's daysBetween on them. listarVencidos and the filter use strict after and before tests. Returning Dates keeps those conditions word for word, which is the safest way to keep behaviour unchanged. I also considered a shared SimpleDateFormat field, but SimpleDateFormat is not thread-safe, and the current code creates a fresh one per use. Creating one per helper call keeps that property.

In listarVencidos and in the filter loop I keep the local names data1 and data2. data2 becomes hoje(), computed once before the loop. data1 becomes parseData of the title's dtvenc on each iteration. The existing conditions stay as they are. listarVencidos keeps data1 != null && data2 != null && data2.after(data1). The filter keeps data2.before(data1) for rdavencer and data2.after(data1) for rdvencidos. Computing today once also means a run that crosses midnight compares every title against the same day instead of a shifting one. In the filter, data2 is now computed even when rdtodos is checked. That costs only a trivial amount.

In getView, data1 = parseData(dtv) and data2 = hoje(). The colouring moves into an explicit check that both are non-null. A title due today still gets neither colour and keeps whatever the recycled TextView already had. The comment above it should now say that a due date that fails to parse leaves data1 null. After the colouring, the days-late line still reads (data1 != null && data2 != null) ? atraso(data1,data2) : 0, so an unparseable date still gives 0 days late and no interest or fine.

Take a concrete row whose dtv is "01/03/2024", with today at 11/03/2024. Under the present lines, data1 parses to 1 March, data2 to 11 March, data2.after(data1) is true, the text turns red, and atraso gives 10. Under the new lines, parseData returns the same 1 March, hoje returns 11 March, the colour is red, and atraso is 10. Now take a row whose emission date has no "/" and whose due date is null. Utils.formataData_dd_MM_yyyy then probably returns null or an unparseable string. Today the parse throws, the colour is left alone, data2 stays null, and atraso is 0. With parseData, data1 is null, the guard skips the colouring, and the ternary gives 0 as before. In that case data2 is now non-null where it used to be null, but no branch depends on data2 alone.

For the pickers, day 5 with monthOfYear 2 and year 2024 gives "05/03/2024" today. formatarData(2024, 2, 5) produces the same characters, because the expression moves unchanged. The filter's check that the field contains "/" keeps working. The end-date listener's javadoc says it formats like the start-date listener, and that stays true.

Imports stay as they are. SimpleDateFormat, ParseException and Date are all still used by the helpers. No public member changes. tipoFiltro, which FiltroAvancadoTitulos reads as a hint, is untouched. The new helpers are private, so nothing else in the program can depend on them.

A test should fix a few cases. parseData should return null for null, for an empty string and for text like "Dt. Inicial", and a Date for "01/03/2024". hoje should equal midnight of the current day. formatarData should pad single-digit days and months and leave two-digit ones as they are. At the screen level, a title due today should appear in neither rdavencer nor rdvencidos and should not show in the client's overdue list. That edge depends on the strict after and before tests surviving the consolidation.

@@ -281,24 +281,11 @@
 		
 		listaTitulos = new ArrayList<Creceber>();
 		
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		Date data1 = null;
-		Date data2 = null;
+		Date data2 = hoje();
 
 		for (Creceber creceber : listaaux) {
-			data1 = null;
-			try {
-				data1 = format.parse(creceber.getDtvenc());
-				// Formatting and re-parsing today strips the time of day, so the comparison is by
-				// calendar day only.
-				String dth = format.format(new Date());
-				data2 = format.parse(dth);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-			}catch (Exception e) {
-			}
+			data1 = parseData(creceber.getDtvenc());
 			
 			if(data1 != null && data2 != null && data2.after(data1)){
 				listaTitulos.add(creceber);
@@ -527,26 +514,15 @@
 			}
 			
 			// Colours the due date red when it is before today and blue when after; a title due
-			// today keeps the current colour, and parse failures leave data1 or data2 null.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			Date data1 = null;
-			Date data2 = null;
-			try {
-				data1 = format.parse(dtv);
-				String dth = format.format(new Date());
-				data2 = format.parse(dth);
-			
-				
+			// today keeps the current colour, and a due date that fails to parse leaves data1 null.
+			Date data1 = parseData(dtv);
+			Date data2 = hoje();
+			if(data1 != null && data2 != null){
 				if(data2.after(data1)){
 					tvpr3.setTextColor(Color.RED);
 				}else if(data2.before(data1)){
 					tvpr3.setTextColor(Color.BLUE);
 				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}catch (NullPointerException e) {
-			}catch (Exception e) {
 			}
 			
 			tvpr4.setText("Cod.Cob.: " + creceber.getCodcob());
@@ -708,25 +684,14 @@
 				// those due before today, so titles due today appear in neither.
 				int check = filtroAvancadoTitulos.radioGroupAcao.getCheckedRadioButtonId();
 				
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 				Date data1 = null;
-				Date data2 = null;
+				Date data2 = hoje();
 				
 				if(check == R.titulos.rdtodos){
 					listaTitulos.addAll(listaaux);
 				}else{
 					for (Creceber creceber : listaaux) {
-						data1 = null;
-						try {
-							data1 = format.parse(creceber.getDtvenc());
-							String dth = format.format(new Date());
-							data2 = format.parse(dth);
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}catch (NullPointerException e) {
-						}catch (Exception e) {
-						}
+						data1 = parseData(creceber.getDtvenc());
 						if(check == R.titulos.rdavencer && data1 != null && data2 != null && data2.before(data1)){
 							listaTitulos.add(creceber);
 						}
@@ -820,13 +785,7 @@
             new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					// monthOfYear is zero-based, so 1 is added; day 5 and monthOfYear 2 give
-					// "05/03/" followed by the year, matching the dd/MM/yyyy format used for
-					// filtering.
-					String data = new StringBuilder().append(dayOfMonth<10? "0"+dayOfMonth : dayOfMonth).append("/")
-							.append((monthOfYear+1) < 10 ? "0"+(monthOfYear+1) : (monthOfYear+1)).append("/")
-							.append(year).toString();
-					filtroAvancadoTitulos.getDtvencini().setText(data);
+					filtroAvancadoTitulos.getDtvencini().setText(formatarData(year, monthOfYear, dayOfMonth));
 				}
             };
     
@@ -838,10 +797,7 @@
          new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String data = new StringBuilder().append(dayOfMonth<10? "0"+dayOfMonth : dayOfMonth).append("/")
-						.append((monthOfYear+1) < 10 ? "0"+(monthOfYear+1) : (monthOfYear+1)).append("/")
-						.append(year).toString();
-					filtroAvancadoTitulos.getDtvencfim().setText(data);
+					filtroAvancadoTitulos.getDtvencfim().setText(formatarData(year, monthOfYear, dayOfMonth));
 			}
          };
 	 
@@ -859,5 +815,39 @@
     	
     	return dias;
     }
+    
+    /**
+     * Parses a dd/MM/yyyy date; returns null when the text is null or cannot be parsed.
+     */
+    private Date parseData(String texto){
+    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    	try {
+    		return format.parse(texto);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}catch (NullPointerException e) {
+    	}catch (Exception e) {
+    	}
+    	return null;
+    }
+    
+    /**
+     * Formatting and re-parsing today strips the time of day, so comparisons against it are by
+     * calendar day only.
+     */
+    private Date hoje(){
+    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    	return parseData(format.format(new Date()));
+    }
+    
+    /**
+     * monthOfYear is zero-based, so 1 is added; day 5 and monthOfYear 2 give "05/03/" followed by
+     * the year, matching the dd/MM/yyyy format used for filtering.
+     */
+    private String formatarData(int year, int monthOfYear, int dayOfMonth){
+    	return new StringBuilder().append(dayOfMonth<10? "0"+dayOfMonth : dayOfMonth).append("/")
+    			.append((monthOfYear+1) < 10 ? "0"+(monthOfYear+1) : (monthOfYear+1)).append("/")
+    			.append(year).toString();
+    }
 	 
 }
